The booking test waits for the order screen by gathering the text of the entire screen on every check. Once the company line has turned up, it gathers all of it again for the assertions. That work repeats for as long as the order list is loading, and almost all of it is thrown away.

Make the wait cheap while the line is missing, and gather the full screen text only when there is something to assert on. The wait must be no easier to satisfy than today, every existing check must stay, and the cheaper wait needs coverage of its own.

The booking test ends on the order screen and has to wait until the list there has loaded. Its condition calls `AppHost.texts` on the decor view and asks whether the result contains the company line. `AppHost.waitUntil` evaluates that condition repeatedly, so this is the one place in the test where a full screen dump sits inside a polling loop. When the wait is over, the next statement calls `AppHost.texts` on the same decor view again to get the string the assertions use.

Take a load where the line is missing for three checks and present on the fourth. Today the whole text is built four times inside the wait and a fifth time after it, and only the fifth string is asserted on. With the new wait, the three failing checks only look at individual text views and build no screen text. The fourth finds the line and builds the text once, and that same string goes to the assertions. Five builds become one, and the saving grows with the number of failing checks.

The failing checks need only a yes or no. So I add `shows`, which walks the view tree, compares each `TextView` with the line, and returns as soon as one matches. A miss still visits every view, so this is not free, but it avoids assembling a string for the whole screen just to search it and drop it. `TextView.getText` returns a `CharSequence`, so I go through `toString` before `contains`, which also covers styled text.

I don't want the lookup to be the only condition. It ignores visibility, while `AppHost.texts` may have its own rules about which views count; that still has to be checked. If a hidden view held the line, a wait built on `shows` alone could end too early. So `textsOnceShown` uses the lookup as a gate, then builds the full text and still requires it to contain the line. The wait can't succeed on anything the present condition would reject, and a line found only in a hidden view just means another round.

A simpler option would be to keep the present condition and store the last string it built. That removes the second build after the wait but leaves every failing check as expensive as now, and those are what repeat. Waiting on the size of the order list, as is done for the case list, would be cheaper still, but it would tie this test to the inside of the order screen and say less: rows in an adapter don't prove the company line is drawn. I prefer to keep waiting for the text the user sees.

Returning the string from the successful check has a second benefit. The text the assertions read is by construction one in which the company line was found, so nothing can change between the wait and the capture. The heading with the pending-payment state and the amount are asserted on that string exactly as before. Both probably belong to the same order row as the company line, and a row is normally bound in one go, so I expect them to be there when the line is.

There is one limit on the gate. It compares a line with one view at a time, so a text spread over two views would never be found and the wait would not be satisfied. The company line has no line break, and the screen text appears to separate views with line breaks, so it should sit in a single view. The longer heading check does span a break, but it runs on the full string and never goes through the lookup. I state this restriction in the comment on `shows`, since the next person to use it could easily trip over it.

The lookup deserves its own test, because a mistake in it would only surface as a wait that never ends. I open the company screen, settle it, and compare the lookup with the full text. For "8人评分" and "12个" both should say true. For "没有这一行", which has no business on that screen, both should say false, so a lookup that always answers yes is caught too. The same test checks that the string handed back by the wait equals a fresh `AppHost.texts` of the same view.

Nothing changes for other users of the class. The project tests call `open` with a company id, and its signature and behaviour are not part of this. Both new helpers are private and take the root view, so the only additional imports are `View`, `ViewGroup` and `TextView`.

The class comment lists what the tests wait for as a toast, a broadcast or a list size. That already leaves out the order screen, which waits for text. I add a line of text to that list and say that such a wait puts off building the whole screen text until the line is there, so a later test doesn't bring the expensive form back.

@@ -2,16 +2,20 @@
  * Drives the decoration-company detail screen under Robolectric against the stub server held by
  * AppHost, and checks both the text the screen shows and the server's State. Each test opens the
  * screen through open, which returns only once the case list holds rows. It then clicks views and
- * waits for a toast, a broadcast or a list size before it asserts. Every read of server state here
- * is made inside a synchronized block on AppHost.server.state. Tests that call signIn act as that
- * user, and the others act as a guest.
+ * waits for a toast, a broadcast, a list size or a line of text before it asserts. A wait for text
+ * looks the line up view by view and builds the whole screen text only once the line is there.
+ * Every read of server state here is made inside a synchronized block on AppHost.server.state.
+ * Tests that call signIn act as that user, and the others act as a guest.
  */
 package com.aldeno.ihd;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldeno.ihd.activity.fitment.FitmentCompanyDetailsActivity;
 import com.aldeno.ihd.activity.mine.OrderActivity;
@@ -77,6 +81,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(c.findViewById(R.id.swipeRefreshLayout))).onRefresh();
         AppHost.settle();
         assertEquals(cases.subList(0, 10), titles(adapter));
+    }
+
+    @Test
+    public void lookingUpALineAgreesWithTheWholeScreenText() {
+        FitmentCompanyDetailsActivity c = open(1);
+        AppHost.settle();
+        View root = c.getWindow().getDecorView();
+        String whole = textsOnceShown(root, "8人评分");
+        assertEquals(AppHost.texts(root), whole);
+        // The last line stands nowhere on the screen, so a lookup that always says yes fails here.
+        for (String line : new String[] {"8人评分", "12个", "没有这一行"}) {
+            assertEquals(line, whole.contains(line), shows(root, line));
+        }
     }
 
     @Test
@@ -127,10 +144,9 @@
 
         ActivityJumpUtils.jumpToOrderActivity(c, 1);
         OrderActivity orders = AppHost.next(c, OrderActivity.class);
-        // Waiting for the company line makes sure the order list has loaded before the whole
-        // screen text is captured.
-        AppHost.waitUntil(() -> AppHost.texts(orders.getWindow().getDecorView()).contains("装修公司：青禾装饰（样例）"));
-        String shown = AppHost.texts(orders.getWindow().getDecorView());
+        // Waiting for the company line makes sure the order list has loaded; the text checked
+        // below is the very one in which that line was found.
+        String shown = textsOnceShown(orders.getWindow().getDecorView(), "装修公司：青禾装饰（样例）");
         assertTrue(shown, shown.contains("装修订单\n待付款\n"));
         assertTrue(shown, shown.contains("$ 18000.00"));
     }
@@ -156,6 +172,38 @@
         return titles;
     }
 
+    /** Waits until the line is on the screen and returns the whole screen text holding it. */
+    private static String textsOnceShown(View root, String line) {
+        String[] whole = new String[1];
+        AppHost.waitUntil(() -> {
+            // This runs again and again while the screen loads, so the whole text is left alone
+            // until the cheap lookup has found the line.
+            if (!shows(root, line)) {
+                return false;
+            }
+            whole[0] = AppHost.texts(root);
+            return whole[0].contains(line);
+        });
+        return whole[0];
+    }
+
+    private static boolean shows(View view, String line) {
+        // Compares one view at a time and stops at the first match, so the line must stand within
+        // a single text view and hold no line break.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(line)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static int orderCount() {
         synchronized (AppHost.server.state) {
             // Takes the same lock as the other state helpers, so the count is never read halfway
